IpGroupSet accepts a group as included or excluded, but afterwards a caller can only tell which it was from the sign of the stored key. The full list mixes both kinds, and a group with id 0 looks the same either way. Callers should be able to list the groups of one mode, and to check, fetch or remove a group by its own id and mode, using the same mode argument that add takes. The mode must survive clone and merge, including for id 0. Existing calls must keep behaving exactly as they do today.

The mode of a group matters to whoever consumes one of these sets: an excluded group means the opposite of an included one. Today add takes the mode as excl, uses it to choose a key, and then forgets it. An included group goes under its id, and an excluded one goes under its id multiplied by -1. From then on, the sign of the key is the only trace of what the caller asked for.

That is awkward in two ways. The array from getList holds IpGroup objects, not keys, so someone walking it has no mode beside each element. And someone who wants an excluded group by id has to know the negation convention, because the comment on ipGMap tells them to call get(-5) for group 5. The storage format has leaked into the interface.

A concrete case shows it. I add group 5 with IpGroup.INCLUDED and group 7 with some other excl value. The map then has keys 5 and -7, and getList returns both groups in one array. Asking contains for 7 gives false even though group 7 was added, and contains(-7) gives true. IpGroupSession does call contains with the getId() of a group, so lookups by a group's own id are a natural thing for callers to write, and they silently miss excluded entries.

What I want is a mode-aware view that speaks the same language as add. Overloads of getList, contains, get and remove that take excl fit that: the caller passes the group's own id plus the mode it was added with, and never negates anything. I keep the rule add already follows, in which IpGroup.INCLUDED means included and every other value means excluded, so a value that was good for add is good for the queries too.

With the same two groups, getList(IpGroup.INCLUDED) returns an array with only group 5, and getList with any other value returns only group 7. contains(7, IpGroup.INCLUDED) is false, while contains(7, excl) with the value used in add is true, because keyFor turns 7 into -7 before the lookup. The one-argument contains(7) still answers false, as it does now.

Id 0 is the case that makes this more than a sign test. Multiplying 0 by -1 gives 0, so both branches of add write to the same key and the mode is lost entirely. If I add group 0 as excluded today, the map holds key 0 and nothing says it was excluded. A check such as key < 0 would report it as included, which is precisely the wrong answer for the new methods to give.

So I record the mode for that one key in a boolean, zeroExcl, which add writes whenever the computed key is 0. hasMode reads the flag for key 0 and the sign for every other key. After adding group 0 as excluded, contains(0, IpGroup.INCLUDED) becomes false and get with an excluding value returns the group. The one-argument lookups by 0 find it as before, since they only look at the key.

I considered keeping two maps, one per mode, which would also let an included and an excluded group 0 coexist. That changes more than is asked: the combined listing would come out in a different order, the count could rise for sets that today collapse to one entry, and a lookup by key 0 would become ambiguous. Keeping the single map with its present keys avoids all that. The later add for id 0 still replaces the earlier one, and the comment there says so.

The flag has to travel with the map wherever the map is copied. In clone it is copied next to the map clone, inside the same null check, since a set without a map has no key 0 to describe. IpRangeIndex clones mappings and then removes entries from them, so a clone that forgot the mode of group 0 would be a quiet trap for anyone who later used the new queries there.

merge needs more care. When one argument is empty, the result today is a new set holding a clone of the other's map, which is just what clone produces, so I let clone do it and the flag comes along. It still constructs one new set, so the news counter moves by one as before. When both have entries, I leave the two putAll calls as they are, so the combined map is built exactly as now, and only decide the flag: it comes from ipGst2 if that set has key 0, and from ipGst1 otherwise.

That rule mirrors which group wins. If ipGst1 has group 0 excluded and ipGst2 has it included, the second putAll leaves the group from ipGst2 under key 0, and the flag taken from ipGst2 says included. If only ipGst1 has key 0, its excluded mode carries over. For other ids nothing needs deciding: 5 and -5 are separate keys, so a group included in one set and excluded in the other keeps both entries and shows up once in each mode's list.

I do not reset the flag when the entry under 0 is removed or when clear drops the map. A stale value is harmless, because every reader first establishes that key 0 is present: contains checks the map, and getList goes over the stored keys. The only way for key 0 to come back is through add, which writes the flag again, or through a copy, which carries the matching one. The field comment states that it means nothing while the key is absent.

Some smaller behaviours are worth fixing deliberately. getList with a mode returns null when no group matches, in line with the plain getList, which returns null for an empty set. Passing an already negated id to the new methods finds nothing: contains(-7, IpGroup.INCLUDED) computes key -7, which exists, but hasMode sees an excluded entry and the answer is false. This all assumes group ids are not negative; an included group with a negative id would read as excluded, but the negated-key scheme already cannot tell those two apart.

A test should pin down the 5 and 7 example for list, contains and get, and check that removing 7 in the included mode leaves the excluded entry alone. It should add group 0 in each mode, in both orders, and confirm that the last mode wins. It should then repeat the group 0 check on a clone, on a merge with one empty side, and on merges where either or both sets have key 0. Finally it should assert that the one-argument lookups still go by the stored key, including get(-7), so that existing callers are covered.

@@ -3,6 +3,8 @@
  * its id and an excluded group under the negated id. The map is created on the first add and reset
  * to null by clear, and size, contains, get and remove treat a null map as empty. merge and clone
  * build new sets with their own maps, but the IpGroup objects inside are shared, not copied.
+ * The getList, contains, get and remove variants that take excl work on the groups of that mode
+ * only and expect the group's own id, never the negated one.
  */
 package com.adventnet.netflow.ipgrp;
 
@@ -17,9 +19,16 @@
 	public static int gcs = 0;
 
 	/**
-	 * Lookups go by the stored key, so an excluded group with id 5 is found with get(-5).
+	 * Lookups without a mode go by the stored key, so an excluded group with id 5 is found with
+	 * get(-5).
 	 */
 	private HashMap ipGMap = null;
+
+	/**
+	 * Mode of the entry under key 0, which has no sign to show it. Written by add, carried over by
+	 * clone and merge, and without meaning while key 0 is absent.
+	 */
+	private boolean zeroExcl = false;
 
 	public IpGroupSet() {
 		news++;
@@ -37,6 +46,7 @@
 		IpGroupSet ipGst = new IpGroupSet();
 		if (this.ipGMap != null) {
 			ipGst.ipGMap = (HashMap) (this.ipGMap.clone());
+			ipGst.zeroExcl = this.zeroExcl;
 		}
 		return ipGst;
 	}
@@ -52,18 +62,17 @@
 		if ((s1 + s2) == 0) {
 			return null;
 		} else if (s1 == 0) {
-			IpGroupSet ipGst = new IpGroupSet();
-			ipGst.ipGMap = (HashMap) (ipGst2.ipGMap.clone());
-			return ipGst;
+			return (IpGroupSet) (ipGst2.clone());
 		} else if (s2 == 0) {
-			IpGroupSet ipGst = new IpGroupSet();
-			ipGst.ipGMap = (HashMap) (ipGst1.ipGMap.clone());
-			return ipGst;
+			return (IpGroupSet) (ipGst1.clone());
 		} else {
 			IpGroupSet ipGst = new IpGroupSet();
 			ipGst.ipGMap = new HashMap();
 			ipGst.ipGMap.putAll(ipGst1.ipGMap);
 			ipGst.ipGMap.putAll(ipGst2.ipGMap);
+			// the mode of group 0 comes from the set whose group 0 was kept
+			ipGst.zeroExcl = ipGst2.contains(0) ? ipGst2.zeroExcl
+					: ipGst1.zeroExcl;
 			return ipGst;
 		}
 	}
@@ -105,6 +114,33 @@
 		return ipgidlist;
 	}
 
+	/**
+	 * Returns only the groups added with the given mode, or null when there are none. As in add,
+	 * any value other than IpGroup.INCLUDED means excluded.
+	 */
+	public IpGroup[] getList(int excl) {
+		int[] keys = this.getIdList();
+		if (keys == null) {
+			return null;
+		}
+		IpGroup[] found = new IpGroup[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (this.hasMode(keys[i], excl)) {
+				found[count++] = this.get(keys[i]);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		IpGroup[] ipGList = new IpGroup[count];
+		System.arraycopy(found, 0, ipGList, 0, count);
+		return ipGList;
+	}
+
+	/**
+	 * Returns included and excluded groups together, or null when the set is empty.
+	 */
 	public IpGroup[] getList() {
 		IpGroup[] ipGList = null;
 		if (this.size() == 0) {
@@ -138,14 +174,46 @@
 		if (this.ipGMap == null) {
 			this.ipGMap = new HashMap();
 		}
-		// For id 0 both branches use key 0, so an included and an excluded group 0 replace each
-		// other.
-		if (excl == IpGroup.INCLUDED) {
-			this.ipGMap.put(new Integer(ipG.getId()), ipG);
-		} else {
-			// excluded groups are stored under the negated id
-			this.ipGMap.put(new Integer(-1 * ipG.getId()), ipG);
-		}
+		int key = this.keyFor(ipG.getId(), excl);
+		// For id 0 both modes use key 0, so an included and an excluded group 0 replace each
+		// other; zeroExcl keeps the mode of the last one.
+		if (key == 0) {
+			this.zeroExcl = (excl != IpGroup.INCLUDED);
+		}
+		this.ipGMap.put(new Integer(key), ipG);
+	}
+
+	/**
+	 * Tells whether the group with this id was added with the given mode.
+	 */
+	public boolean contains(int ipgid, int excl) {
+		int key = this.keyFor(ipgid, excl);
+		return this.contains(key) && this.hasMode(key, excl);
+	}
+
+	public IpGroup get(int ipgid, int excl) {
+		return this.contains(ipgid, excl) ? this.get(this.keyFor(ipgid, excl))
+				: null;
+	}
+
+	/**
+	 * Removes the group only if it was added with the given mode.
+	 */
+	public void remove(int ipgid, int excl) {
+		if (this.contains(ipgid, excl)) {
+			this.remove(this.keyFor(ipgid, excl));
+		}
+	}
+
+	// excluded groups are stored under the negated id
+	private int keyFor(int ipgid, int excl) {
+		return excl == IpGroup.INCLUDED ? ipgid : -1 * ipgid;
+	}
+
+	// only valid for a key that is present in the map
+	private boolean hasMode(int key, int excl) {
+		boolean excluded = (key == 0 ? this.zeroExcl : key < 0);
+		return excluded == (excl != IpGroup.INCLUDED);
 	}
 
 	public void remove(int ipgid) {
